The password field rebuilds its layout modifier, masking transformation and keyboard options each time it recomposes, which includes every typed character, although none of them depends on the text. Typing should not repeat that work. The field's look and behaviour must stay the same, including when its parameters change.

Each typed character reaches the field as a new `value`, so the composable runs again on every keystroke. On each run it builds a fresh `fillMaxWidth().padding(contentPadding)` chain, a fresh `KeyboardOptions` and, while `visible.value` is false, a fresh `PasswordVisualTransformation`. None of these reads `value`, so during typing each new object only duplicates the previous one. The cost per keystroke is small, but this is the one path in the field that runs repeatedly while the user types.

I keep each object with `remember`, keyed on what it is built from: the modifier on `contentPadding`, and the keyboard options on `keyboardType`. The masking transformation takes no input, so it needs no key. File-level constants would work for the transformation, but not for the other two, because they depend on parameters; using `remember` for all three keeps them together inside the composable. I leave the choice between `VisualTransformation.None` and the mask where it is, since it has to follow `visible.value`. Compose's password transformation compares equal by its mask character, so I expect the gain to be mostly fewer allocations rather than fewer redraws.

Take a hidden field into which the user types "a", "ab" and "abc", with the other parameters unchanged. Today those three recompositions create three modifier chains, three `PasswordVisualTransformation` objects and three `KeyboardOptions` objects. With the remembered values they create none, because the first composition has already built one of each. If the user then taps the eye twice, the field switches to `VisualTransformation.None` and back to the same masking instance, so the text is shown and hidden exactly as before.

The main risk is a stale object. If a caller passes a different `contentPadding` or `keyboardType`, the matching key changes and that object is rebuilt in the same recomposition. A test should change `keyboardType` on a field that is already composed and check that the new type takes effect, do the same for the padding, and check that masking still follows the flag after several characters have been typed. `remember` also needs its import.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,10 +57,20 @@
 ) {
     // contentPadding is applied after fillMaxWidth, so it is taken inside the full width rather
     // than added to it.
+    val fieldModifier = remember(contentPadding) {
+        Modifier.fillMaxWidth().padding(contentPadding)
+    }
+    // Every keystroke changes value and recomposes this field. The modifier above and the two
+    // objects below do not depend on value, so they are remembered instead of built again each
+    // time; a key is given where one is built from a parameter.
+    val hiddenTransformation = remember { PasswordVisualTransformation() }
+    val keyboardOptions = remember(keyboardType) {
+        KeyboardOptions(keyboardType = keyboardType)
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        modifier = fieldModifier,
         textStyle = textStyle,
         label = { Text(stringResource(label), style = labelTextStyle) },
         trailingIcon = {
@@ -71,8 +82,8 @@
             }
         },
         isError = isError,
-        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = if (visible.value) VisualTransformation.None else hiddenTransformation,
+        keyboardOptions = keyboardOptions,
         singleLine = true,
     )
 }
